The S/MIME option accessors each repeat the same bit handling on SMIMEOptions: every setter has its own if/else for OR-ing or masking, and every getter has its own mask-and-compare. Five copies of one idea invite a typo in a mask that nobody would notice. Please reduce this to one shared way of reading and setting an option bit. Stored values and results must not change.

Today each S/MIME accessor works on SMIMEOptions by hand. setRevocationCheck, setAlwaysSign, setUseHardwareCerts and setFetchFullMIMEForSigned each hold the same four-line if/else. It ORs a literal mask in when the flag is true and ANDs with its complement when it is false. isRevocationCheckEnabled, isAlwaysSign, useHardwareCerts, fetchFullMIMEForSigned and forceSMIMEPin each compare SMIMEOptions masked with a literal against that same literal. Every mask is written twice in each method, so a setter could drift from its getter through a single wrong digit, such as 0x10 in one place and 0x01 in the other. The compiler would not catch it.

I want one private method that sets or clears a given bit and one that tests it. Each public accessor then becomes a single call with its mask, and each mask appears once per method. I keep the public names and signatures exactly as they are. Callers such as the PIN dialog and the attachment view use setAlwaysSign, setFetchFullMIMEForSigned, setRevocationCheck, isAlwaysSign, fetchFullMIMEForSigned and isRevocationCheckEnabled, and those must compile and behave unchanged. I considered named constants for each bit as well. That would grow the change beyond its purpose, though, and the doc comment above the accessors already lists what every bit means. I keep that comment as the single reference and only adjust its wording to cover the helpers.

The helpers take an int mask. SMIMEOptions is an integral field of the base class, probably an int. Compound assignment with |= and &=~ works the same whether the field is int or long, because ~mask of a small positive int sign-extends to the same bit pattern. The test (SMIMEOptions&mask)==mask is what every getter already does, so single-bit masks give identical answers. Nothing about the stored value changes, and no column or setting format is touched. The forceSMIMEPin comment about having no setter for 0x20 stays true and is kept.

Two examples show the behaviour is the same. With SMIMEOptions at 0x03, setAlwaysSign(false) currently evaluates 0x03&~0x02 and leaves 0x01. After the change, setSMIMEOption(0x02,false) runs the identical expression and also leaves 0x01. With SMIMEOptions at 0x11, isRevocationCheckEnabled currently gives (0x11&0x01)==0x01, which is true, and fetchFullMIMEForSigned gives (0x11&0x10)==0x10, also true. The helper computes the same two comparisons and returns the same two trues.

A test should set every flag on and off in turn from both 0 and 0x3F. For each flag it should check that only the matching bit changes, and that the paired getter reports it. It should also check that forceSMIMEPin only reflects a preloaded 0x20, since no setter touches that bit.

@@ -339,45 +339,50 @@
 	
 	/**
 	 * SMIMEOptions bits used here: 0x01 revocation check, 0x02 always sign, 0x08 hardware
-	 * certificates, 0x10 fetch full MIME for signed mail, 0x20 force PIN.
-	 */
+	 * certificates, 0x10 fetch full MIME for signed mail, 0x20 force PIN. All accessors go
+	 * through setSMIMEOption and isSMIMEOptionSet.
+	 */
+	private void setSMIMEOption(int mask, boolean val)
+	{
+		if (val)
+			SMIMEOptions|=mask;
+		else
+			SMIMEOptions&=~mask;
+	}
+	
+	private boolean isSMIMEOptionSet(int mask)
+	{
+		return (SMIMEOptions&mask)==mask;
+	}
+	
 	public void setRevocationCheck(boolean val )
 	{
-		if (val)
-			SMIMEOptions|=0x01;
-		else
-			SMIMEOptions&=~0x01;		
+		setSMIMEOption(0x01, val);
 	}	
 	
 	public boolean isRevocationCheckEnabled()
 	{
-		return (SMIMEOptions&0x01)==0x01;
+		return isSMIMEOptionSet(0x01);
 	}
 	
 	public void setAlwaysSign(boolean val )
 	{
-		if (val)
-			SMIMEOptions|=0x02;
-		else
-			SMIMEOptions&=~0x02;		
+		setSMIMEOption(0x02, val);
 	}	
 	
 	public boolean isAlwaysSign()
 	{
-		return (SMIMEOptions&0x02)==0x02;
+		return isSMIMEOptionSet(0x02);
 	}
 	
 	public boolean useHardwareCerts()
 	{
-		return (SMIMEOptions&0x08)==0x08;
+		return isSMIMEOptionSet(0x08);
 	}
 	
 	public void setUseHardwareCerts(boolean val )
 	{
-		if (val)
-			SMIMEOptions|=0x08;
-		else
-			SMIMEOptions&=~0x08;		
+		setSMIMEOption(0x08, val);
 	}
 	
 
@@ -393,21 +398,18 @@
 	
 	public boolean fetchFullMIMEForSigned()
 	{
-		return (SMIMEOptions&0x10)==0x10;
+		return isSMIMEOptionSet(0x10);
 	}
 	
 	public boolean forceSMIMEPin()
 	{
 		// No setter for bit 0x20 exists here; it is read only from the stored value.
-		return (SMIMEOptions&0x20)==0x20;
+		return isSMIMEOptionSet(0x20);
 	}
 	
 	public void setFetchFullMIMEForSigned(boolean val )
 	{
-		if (val)
-			SMIMEOptions|=0x10;
-		else
-			SMIMEOptions&=~0x10;		
+		setSMIMEOption(0x10, val);
 	}
 
 
